The resource QR code screen can only display the code and print a label. Someone who needs the code as a picture, to send it to a colleague, attach it to a report or print it elsewhere, has no way to get it. The bitmap is already built and kept when the screen opens, and then only ever shown. A long press on the code should offer to save it to the device's picture gallery. The saved picture should carry the code text beneath it so it is recognisable later. The user should always be told whether the save worked.

Today the screen does two things. It draws the QR code for the qrCode extra into qrCodeIV, and it lets the save button walk through template selection, label content and printer choice until PrintlabelUtil.print gets the label XML. The QR bitmap itself is stored in qrCodeBitmap, and the field comment says it is kept from onCreate and null when encoding failed. Nothing reads it again after setImageBitmap. The picture the user sees lives only inside the ImageView.

That is the gap. The label printing path covers users who stand next to one of the three supported printers. It does nothing for someone who wants the image on the phone. Screenshots are the only workaround, and they bring the title bar and navigation along. They also carry no indication of what the code encodes, so a gallery of them is hard to tell apart.

I want a long press on the code image to open a small choice dialog with one entry, saving to the gallery. I use a long press rather than a second button because the layout only knows qrCodeIV and saveBtn, and I would rather not change the layout resource for this. A long press on an image to keep it is a familiar gesture on the platform. I use ChoiceDialog for the prompt because the activity already uses it twice, for template and printer selection, so the look stays consistent. It also leaves room for further entries later without another dialog type.

The saveBtn name might suggest making the existing button save the picture. That button already means "print a label", and the getlabelXml flow hangs off it. Repurposing it would change what current users get when they tap it, so it stays exactly as it is.

For storage I use MediaStore.Images.Media.insertImage with the activity's content resolver. It puts the picture where the gallery shows it, returns the new content URI as a string, and returns null when the insert fails. Writing a file by hand into a public pictures directory would force me to deal with scanning and path differences between platform versions. Writing into the app's private files directory would keep the picture out of the gallery, which defeats the purpose. On older platform versions the insert needs external storage write permission. The application probably already declares it, since it prints and caches labels, but I do not want to rely on that. So any exception from the insert, a SecurityException included, is caught and reported as a failed save instead of crashing.

A bare QR image is what onCreate produces, but stored on its own it is anonymous. So the picture that goes to the gallery is composed fresh. It has a white ARGB_8888 canvas with a fixed margin around the code and the qrCode text drawn centred in black underneath. The on-screen bitmap is left untouched: qrCodeBitmap stays the RGB_565 matrix rendering that bitMatrix2Bitmap makes. The composed bitmap only exists for the save.

The caption needs wrapping, because qrCode can be anything from a short resource number to a long URL. I split the text first on line breaks, since drawText does not honour them. Then I cut each paragraph with Paint.breakText against the width of the code, so no line overflows the picture. If breakText ever reports zero characters, for example a single glyph wider than the limit, I still take one character so the loop always advances. Each line is measured and centred separately. Line height comes from the paint's font metrics plus a small fixed spacing, and the first baseline sits one ascent below the code.

For a typical 500 by 500 code, the picture becomes 540 pixels wide, the code plus a 20 pixel margin on each side. The height is 540 plus the caption height. A short code such as a numeric resource id fits on a single line of 28 pixel text. A long URL wraps onto as many lines as breakText decides at a 500 pixel width. Under the present code a long press on either does nothing at all. Afterwards both end in a gallery entry titled with "QRCode_" and the current time, whose description is the code text.

Composing and compressing a picture of that size is cheap, but inserting it into the media store does disk and provider work. That does not belong on the UI thread. I run the compose and insert on a plain background thread, the way the rest of the file works without executors. I capture qrCodeBitmap and qrCode into final locals first, so the thread never reads the fields directly. The result goes back through runOnUiThread. There the progress dialog is closed and a toast reports success or failure, unless the activity is already finishing.

While the save runs I show the same kind of progress dialog the network requests use, through showProgress. The comment in getlabelXml says parseResponse clears that dialog with removeDialog(2), so showProgress probably uses id 2, and I close it the same way. A flag, isSavingImage, blocks a second save while one is running. Without it, two quick long presses would store two identical pictures. The flag is cleared on the UI thread before the toast, so the next save is allowed whether the first one succeeded or not.

There is one edge case I need to handle. qrCodeBitmap is null when encoding failed, and onCreate then only shows a toast and leaves the image empty. A long press in that state answers with a toast that there is no picture to save, and it still consumes the event. An empty qrCode never gets this far, because onCreate finishes before initView's listeners can matter.

The rest is wiring. The class gains View.OnLongClickListener next to View.OnClickListener. That is compatible, since callers only start the activity with an intent. initView registers the long click listener on qrCodeIV. onLongClick checks the view id the same way onClick does and returns false for anything else. New imports cover Canvas, Color, Paint and MediaStore. The qrCodeBitmap comment now mentions the save, and the header comment describes the long press. Requests, response parsing and label printing stay as they are.

A test should pin down a few behaviours. A long press on the code opens the dialog. Choosing the entry stores exactly one picture whose width is the code width plus both margins. A caption longer than the code's width wraps so that no drawn line measures wider than that width. A second save started while one runs only produces the please-wait toast. A failing insert, simulated by a resolver that throws, ends in the failure toast with the progress dialog gone. A null bitmap must give the no-picture toast without opening the dialog.

@@ -5,14 +5,20 @@
  * already known. Otherwise it requests the templates for resTypeId, picks one automatically or
  * through a dialog, requests the label content for that template and stores the returned xml in
  * lableXml. labelPrint then asks for a printer choice and hands its number and the XML to
- * PrintlabelUtil.print.
+ * PrintlabelUtil.print. A long press on the code offers to save it, with the code text written
+ * beneath it, to the device's picture gallery; the save runs off the UI thread and ends in a
+ * toast.
  */
 package com.welvitor.android.platform_manager.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +47,7 @@
 /**
  * Description :二维码生成
  */
-public class GenerateQRCodeActivity extends MyManagerActivity implements View.OnClickListener{
+public class GenerateQRCodeActivity extends MyManagerActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Request types for sendRequest; GET_LABEL_TEMPLATE must complete and set templateId before
@@ -49,6 +55,14 @@
      */
     private static final int GET_LABEL_TEMPLATE = 1;
     private static final int GET_LABLE_CONTENT = 2;
+
+    /**
+     * Layout of the picture saved to the gallery: margin around the code and below the caption,
+     * caption text size in pixels and extra spacing between caption lines.
+     */
+    private static final int SAVE_IMAGE_MARGIN = 20;
+    private static final int SAVE_IMAGE_TEXT_SIZE = 28;
+    private static final int SAVE_IMAGE_LINE_SPACING = 6;
 
     private String qrCode;
     /**
@@ -64,9 +78,13 @@
      */
     private String templateId;
     /**
-     * Kept from onCreate; null when encoding failed.
+     * Kept from onCreate for display and for saving to the gallery; null when encoding failed.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * True while a save to the gallery runs, so repeated long presses do not store duplicates.
+     */
+    private boolean isSavingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,7 @@
 
         qrCodeIV = (ImageView) findViewById(R.id.qrCodeIV);
         findViewById(R.id.saveBtn).setOnClickListener(this);
+        qrCodeIV.setOnLongClickListener(this);
     }
 
     private void getlabelXml() {
@@ -125,6 +144,29 @@
                 getlabelXml();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.qrCodeIV) {
+            return false;
+        }
+        // Encoding failed in onCreate, so there is no picture to store.
+        if (qrCodeBitmap == null) {
+            showToast("二维码图片不存在，无法保存");
+            return true;
+        }
+        List<ChoiceDialog.Item> items = new ArrayList<>();
+        items.add(new ChoiceDialog.Item("保存到相册", "save"));
+        new ChoiceDialog(this, "二维码操作", items, new ChoiceDialog.onListItemClickListener() {
+            @Override
+            public void onListItemClick(int position, ChoiceDialog.Item item) {
+                if ("save".equals(item.value)) {
+                    saveQRCodeImage();
+                }
+            }
+        }).show();
+        return true;
     }
 
     /**
@@ -159,6 +201,63 @@
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * 生成保存到相册的图片：二维码加下方文字
+     */
+    private Bitmap composeSaveBitmap(Bitmap code, String text) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(SAVE_IMAGE_TEXT_SIZE);
+
+        // The caption is wrapped to the width of the code itself, inside the side margins.
+        List<String> lines = splitCaption(text, textPaint, code.getWidth());
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + SAVE_IMAGE_LINE_SPACING;
+
+        int width = code.getWidth() + SAVE_IMAGE_MARGIN * 2;
+        int height = code.getHeight() + SAVE_IMAGE_MARGIN * 2 + (int) Math.ceil(lineHeight * lines.size());
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, SAVE_IMAGE_MARGIN, SAVE_IMAGE_MARGIN, null);
+
+        // ascent is negative, so the first baseline sits one text height below the code.
+        float baseline = SAVE_IMAGE_MARGIN + code.getHeight() - fm.ascent;
+        for (String line : lines) {
+            float x = (width - textPaint.measureText(line)) / 2;
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return result;
+    }
+
+    /**
+     * 按宽度拆分文字为多行
+     */
+    private List<String> splitCaption(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // drawText ignores line breaks, so each paragraph is wrapped on its own.
+        for (String paragraph : text.split("\n")) {
+            if (paragraph.length() == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            int length = paragraph.length();
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                // A glyph wider than the limit still takes one character so the loop advances.
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -341,5 +440,46 @@
         }).show();
     }
 
+    /**
+     * 保存二维码图片到相册
+     */
+    private void saveQRCodeImage() {
+        if (isSavingImage) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        isSavingImage = true;
+        showProgress(null, "正在保存图片...", null, null, true);
+        final Bitmap source = qrCodeBitmap;
+        final String caption = qrCode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    Bitmap image = composeSaveBitmap(source, caption);
+                    // Returns null when the media store refuses the insert.
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), image,
+                            "QRCode_" + System.currentTimeMillis(), caption);
+                } catch (Exception e) {
+                    // Includes a missing storage permission on older platform versions.
+                    e.printStackTrace();
+                }
+                final boolean saved = !TextUtils.isEmpty(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingImage = false;
+                        removeDialog(2);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast(saved ? "二维码已保存到相册" : "保存二维码图片失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 }
